The category screen crashes on opening when the launching intent carries no display title or an empty one, and a blank title leaves the header without a name. The screen should still open and name the category, and normal titles must look as they do now.

The header text is built by calling `substring(0, 1)` and `substring(1)` directly on `titleName`, and the comment above it admits that the `catname_new` extra must be present and non-empty. If the extra is absent, `titleName` is null and the expression throws a NullPointerException. If it is "", `substring(0, 1)` throws a StringIndexOutOfBoundsException. Either way the screen dies over a label. A title of only spaces survives, but shows an empty-looking header, and " animals" keeps its lower-case "a" because the first character is the space.

The screen already holds `category`, which is a sensible stand-in: the known launches pass "animals" for both the key and the title. I prefer that to a fixed placeholder, which would say nothing about the grid below, and to finishing the activity, since a missing label is no reason to withhold the pictures. The same capitalising rule has to apply to both strings, so I move it into a small private `formatTitle`, which returns "" for a null or blank name. The caller then tries `titleName` first and `category` only when the first result is empty.

With "ANIMALS" as the title, both the present and the new lines give "Animals". With no title and the category "animals", the present lines throw, while the new ones show "Animals". A title of " animals" now reads "Animals" too, because surrounding spaces are trimmed; that is the one visible difference for a title that does not crash today, apart from the blank one. If neither string has any text the header is simply empty. Whether the picture feed copes with a missing category key is a separate matter that still has to be checked.

A test should open the screen with the title extra absent, empty and blank, expecting the capitalised category each time, and once with a title that differs from the category, to pin down that the title still wins.

@@ -126,9 +126,12 @@
         loader.setVisibility(View.VISIBLE);
 
 
-        // Capitalises the first letter and lower-cases the rest, so "ANIMALS" shows as "Animals".
-        // The "catname_new" extra must be present and non-empty, or substring throws.
-        String formattedString = titleName.substring(0, 1).toUpperCase() + titleName.substring(1).toLowerCase();
+        // The category key stands in when the "catname_new" extra is missing or blank, so the
+        // header still names the category.
+        String formattedString = formatTitle(titleName);
+        if (formattedString.isEmpty()) {
+            formattedString = formatTitle(category);
+        }
         titleText.setText(formattedString);
 
 
@@ -147,6 +150,16 @@
         super.onDestroy();
     }
 
+    // Capitalises the first letter and lower-cases the rest, so "ANIMALS" shows as "Animals".
+    // Surrounding spaces are dropped, and a missing or blank name gives an empty string.
+    private static String formatTitle(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
 
 
     @Override
